The connection strip tells its states apart mostly by wording. Connecting, reconnecting and connected all use the same colours, so someone glancing at the screen cannot tell that the app is still working on the link unless they read the label. Please give the strip a small animated sign of activity while a connection is being established or re-established, and none when connected or offline. It should match the strip's text colour and not make the strip noticeably taller. Screen readers should gain nothing extra to step through, since the label already states the status. Existing callers should need no changes.

The strip currently has two looks. As its opening comment says, offline uses error-container colours and every other state uses secondary-container colours. Connecting, reconnecting and connected therefore share one background, and the only thing that separates them is the text that `status.textRes()` resolves to. Two of those three states mean that work is under way and one means that it is finished, which is a difference worth seeing without reading.

I want a small indeterminate spinner in front of the label for the two working states. A third colour pair would also separate them, but colour alone says little about whether something is moving, and it would need a meaning that users have to learn. Animated dots in the label would be worse: the surface is a polite live region, so text that keeps changing could be announced again and again. A spinner leaves the text alone and is a familiar sign of waiting.

Which statuses count as working deserves its own small function, `isInProgress`, next to the mapping to string resources. I write it as an exhaustive `when` over `ConnectionStatus`, not as a comparison with two values inside the layout. If the enum gains a value, the compiler then demands a decision here, instead of letting the new state silently count as idle. `CONNECTING` and `RECONNECTING` give true; `OFFLINE` and `CONNECTED` give false. Offline stays still on purpose: it describes a failed link, and a retry is probably reported as `RECONNECTING`, though that should be checked where the status is produced.

Accessibility needs care. `CircularProgressIndicator` publishes progress semantics by itself, so a screen reader could stop on it separately and read out a vague progress message beside a label that already says the app is connecting. I clear those semantics with an empty `clearAndSetSemantics` block, which makes the spinner purely decorative. The label remains the one source of status for assistive technology.

For colour, the component's default is the theme's primary colour, which is not chosen to sit on a container background. I pass `LocalContentColor.current` instead, so the spinner takes whatever content colour the strip supplies to its text. That also holds if the strip's palette changes later, with no second place to keep in step.

Size matters because the stock spinner is much larger than a line of small label text and would make the strip taller just while connecting, shifting whatever lies below it. I fix it at 12.dp with a 1.5.dp stroke, which probably fits within the label's line height under the app's typography. The gap to the label is `EvoSpacing.xs` on the end side, so it lands correctly in right-to-left layouts too. The order of modifiers is significant: the padding comes before the size, so the gap lies outside the 12.dp circle and does not shrink it.

Take a status of `RECONNECTING` with nothing queued. Today the row opens straight with the reconnecting text, on the same background as connected. With the new lines `isInProgress()` returns true, so the row opens with a 12.dp spinner, then the gap, then the same text. Take `CONNECTED` with nothing queued: the function returns false, nothing is composed before the label, and the row is what it is today. A positive queued count does not affect the decision, because the spinner depends on the status alone; the label still gets `queuedPart` appended as before.

One visible effect is that the label moves towards the start edge when the connection completes, since the spinner and its gap disappear. I could reserve the space permanently, but that would leave an unexplained indent in the connected and offline states, which probably last far longer. A single small shift at the moment the status changes seems the better trade. The signature of `ConnectionBar` stays as it is, so callers compile unchanged and simply gain the spinner; I see no need for a switch to turn it off. The opening comment and the French KDoc both describe what the strip shows, so both have to mention it.

A test should pin the status decision first: the spinner is present for `CONNECTING` and `RECONNECTING`, and absent for `OFFLINE` and `CONNECTED`. Because its semantics are cleared, a UI test cannot look for a progress node. It can compare where the label starts in a working state and in the connected one, or compare screenshots with the animation clock held still. A separate assertion that no node exposes progress information while connecting would guard the accessibility choice, which someone could otherwise undo by accident when restyling the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width connection strip built from a ConnectionUi, and shows nothing while its
  * status is null. The offline state uses error-container colours and every other state uses
- * secondary-container colours. The strip holds a localized status label, followed by the queued
- * count and a cancel button when queued is positive. The surface is a polite live region, so
- * accessibility services announce changes to its text without interrupting.
+ * secondary-container colours. While connecting or reconnecting, the strip starts with a small
+ * spinner. It holds a localized status label, followed by the queued count and a cancel button
+ * when queued is positive. The surface is a polite live region, so accessibility services announce
+ * changes to its text without interrupting. The spinner is decorative and exposes no semantics.
  */
 package com.dalvitro.evorag.ui
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -20,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.dalvitro.evorag.R
 import com.dalvitro.evorag.net.ConnectionStatus
@@ -40,8 +46,41 @@
 }
 
 /**
+ * Tells whether the status describes work still under way. Like textRes, this when is exhaustive,
+ * so a new ConnectionStatus value must be classified here before the code compiles.
+ */
+private fun ConnectionStatus.isInProgress(): Boolean = when (this) {
+    ConnectionStatus.CONNECTING,
+    ConnectionStatus.RECONNECTING -> true
+    ConnectionStatus.OFFLINE,
+    ConnectionStatus.CONNECTED -> false
+}
+
+// Small enough to sit beside a labelMedium line without making the strip taller.
+private val ActivityIndicatorSize = 12.dp
+private val ActivityIndicatorStroke = 1.5.dp
+
+/**
+ * Decorative spinner shown before the status label. It takes the content colour of the strip, and
+ * its progress semantics are cleared because the label already states the status.
+ */
+@Composable
+private fun ConnectionActivityIndicator() {
+    CircularProgressIndicator(
+        // The padding comes before the size, so the gap is not taken out of the circle.
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .padding(end = EvoSpacing.xs)
+            .size(ActivityIndicatorSize),
+        color = LocalContentColor.current,
+        strokeWidth = ActivityIndicatorStroke,
+    )
+}
+
+/**
  * Indicateur de connexion et de file d'attente d'envoi. N'affiche rien tant
- * que le statut est inconnu.
+ * que le statut est inconnu. Une roue animée précède le libellé pendant une
+ * connexion ou une reconnexion.
  */
 @Composable
 fun ConnectionBar(connection: ConnectionUi, onCancelQueued: () -> Unit, modifier: Modifier = Modifier) {
@@ -68,6 +107,9 @@
             } else {
                 ""
             }
+            if (status.isInProgress()) {
+                ConnectionActivityIndicator()
+            }
             // weight(1f) lets the label fill the free width, which pushes the cancel button to the
             // end of the row.
             Text(
